On the poor-object type screen, tapping a row sends a probe request, and the user often gets no feedback at all. When the network call fails, when the reply can't be read, or when the server answers with a code other than success or "no data", nothing happens and the tap looks ignored. Quick repeated taps also send several probes, and each successful one can open the list screen again, stacking copies. Every tap should end either on the list screen or with a message, and a second tap while a probe is pending should be politely refused.

Each of the three rows calls one probe method from `onMyClick`: `requestTownList`, `requestVillageList` or `requestHouseList`. Each method fires an `OkGo.get` with page 1 and the user's credentials. It overrides only `onSuccess` on its `StringCallback`. Inside, code "100" leads to parsing and a check of `total_num`, and code "204" leads to the "无关联…数据" toast. Any other code falls out of the if/else-if chain untouched. A `JSONException` from `JsonUtils.getCode` is caught and only printed. The town callback's comment even says so outright: any other code does nothing, and a malformed reply leaves the screen unchanged with no message.

So there are three silent endings. A network failure never reaches `onSuccess`, and since `onError` is not overridden, nothing is shown. An unparseable body ends in `printStackTrace`. An unexpected code such as "500" matches neither branch. For the user, all three look like a tap that did nothing.

The second gap is concurrency. Nothing records that a probe is in flight. Two quick taps on the village row, when the total is, say, "12", send two requests. Both come back with code "100" and a non-zero total, and both call `openActivity(VillageListActivity.class)`. The user ends up with two list screens stacked. A tap on the town row followed by a tap on the house row before either answer arrives can open two different list screens in an order the user didn't intend.

I want one small piece of state on the activity: a boolean `probing`. It is set when a row tap starts a probe and cleared once that probe is finished, whether it succeeded or failed. `onMyClick` checks it first. If a probe is still pending, it shows a short "正在查询，请稍候" toast and returns without sending anything. I set the flag in `onMyClick` itself, right before each of the three request calls, rather than inside the request methods. That keeps the guard and the set in one visible place. It also means the `default` branch, which requests nothing, never leaves the flag stuck.

To clear the flag, OkGo's callback offers `onAfter(String s, Exception e)`. It runs after either `onSuccess` or `onError`, which makes it the single exit point. Clearing the flag inside `onSuccess` alone would leave the screen locked forever after a network error. Clearing it in both `onSuccess` and `onError` would duplicate the reset and invite a missed path later. Each of the three callbacks gets the same small `onAfter` override that calls super and sets `probing = false`.

For failures, I add an `onError(Call call, Response response, Exception e)` override to each callback. It calls super, which keeps the library's own handling, and then shows a failure toast. The catch block for `JSONException` also shows that toast after printing the trace. Each if/else-if chain gains a final `else` that shows it too, for codes that are neither "100" nor "204". All three places share one private helper, `showProbeFailed`, that shows "查询失败，请稍后重试". Nine copies of the same literal would drift apart over time. A helper keeps the wording in one spot, next to `onMyClick` where the click flow lives.

I considered per-row failure texts mirroring the "无关联乡镇/村/户数据" messages. But a failed request tells the user nothing about which kind of data exists, and the action is the same in every case: try again. One shared message fits. The "no linked data" toasts stay exactly as they are. They answer a different question, and their conditions, `total_num` equal to "0" or code "204", are unchanged.

I also considered disabling the three `LinearLayout` rows with `setEnabled(false)` instead of keeping a flag. That spreads the state over three views and needs re-enabling in every exit path. It also gives no feedback, because a disabled row silently swallows the tap, which is the very problem being fixed. A boolean checked in `onMyClick` plus a toast is simpler and tells the user why nothing new happened.

Edge cases. The house probe differs from the other two in its parameters: `village_code` is empty and there is no `onlymine`. Its callback shape is identical, so it gets the same additions. If the reply is code "100" but Gson leaves `getData()` null, the existing code would throw a NullPointerException inside `onSuccess`. `onAfter` would not run in that case, but the app would already be crashing on the main thread, so the flag is moot. I'm not widening the try to cover Gson here, because that is a separate concern from feedback and double taps. OkGo delivers these callbacks on the main thread, as the existing `onSuccess` already relies on when it calls `ToastUtils` and `openActivity`, so reading and writing `probing` needs no synchronisation.

Navigating away works too. When a probe opens a list activity, `onAfter` runs right after `onSuccess`, so the flag is clear by the time the user comes back to this screen. A toast reply, whether for no data or for failure, clears it the same way, so the next tap goes through.

Two comments become false and have to be mended. The town callback's comment says "any other code does nothing". It should now say that any other code shows the general failure toast. The catch-block comment about a malformed reply leaving the screen unchanged with no message should say that it is printed and then reported with the failure toast. The class header describes only the success and no-data outcomes. I'll add a sentence saying that further taps are refused while a probe waits, and that failures of any kind end in a toast. The house callback's comment, "Same rule as the other two probes", still holds, since all three gain the same behaviour.

Concrete cases. Case one: the network is down and the user taps the village row. Today `onSuccess` never fires and the screen stays as it is. With the change, `onError` shows "查询失败，请稍后重试", `onAfter` clears `probing`, and a later tap sends a fresh probe. Case two: the user double-taps the house row and the server reports `total_num` "30". Today two probes go out and `PoorListActivity` opens twice. With the change, the first tap sets `probing` and sends the request. The second tap hits the guard and shows "正在查询，请稍候". Only one `PoorListActivity` opens when the reply arrives.

Case three: the town probe comes back with code "500". Today it matches neither "100" nor "204" and nothing happens. With the change, the new `else` shows the failure toast. Code "204" still shows "无关联乡镇数据", and code "100" with total "0" still shows the same no-data toast.

Nothing callers depend on changes. `HomeActivity` still launches this activity with an intent the same way. The "roleid" extra, the town-row visibility rule, the request URLs and parameters, and the activities opened are all untouched. No public or protected name is renamed.

For tests, the useful pins are these. A second row tap while a probe is pending sends no request and opens nothing. After an error callback, the flag is cleared, so a later tap sends a request again. An unexpected code, an unreadable body and a network error each produce the failure toast, not silence. The existing paths still hold: "0" and "204" give the no-data toast, and a non-zero total opens the matching list activity exactly once.

@@ -3,7 +3,9 @@
  * Each row's click sends a one-page probe request to the matching lists endpoint, using the
  * logged-in user's id and token. The list activity opens only when the reply reports a non-zero
  * total; otherwise a toast says there is no linked data. roleId from the launching intent decides
- * whether the town row is shown, and initData sets up the title bar.
+ * whether the town row is shown, and initData sets up the title bar. While one probe is waiting
+ * for its reply, further row taps only show a wait message; a failed request, an unreadable reply
+ * or an unexpected reply code shows a general failure toast, so no tap ends silently.
  */
 package com.elvifen.tcjzfp.supportpoor;
 
@@ -44,6 +46,11 @@
      */
     private LoginBean.DataBean userInfo;
     private String roleId;
+    /**
+     * True from a row tap until that probe's reply or failure has been handled; taps in between
+     * are refused so the same list screen cannot be opened twice.
+     */
+    private boolean probing;
 
     @Override
     public void initLayout() {
@@ -90,23 +97,41 @@
 
     @Override
     public void onMyClick(View v) {
+        if (probing) {
+            // A probe is still waiting for its reply; sending another one could open the list
+            // screen a second time.
+            ToastUtils.showShortToast("正在查询，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_type_town:
                 //乡镇列表
+                probing = true;
                 requestTownList();
                 break;
             case R.id.ll_type_village:
                 //村级列表
+                probing = true;
                 requestVillageList();
                 break;
             case R.id.ll_type_house:
                 //户列表
+                probing = true;
                 requestHouseList();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared message for a probe that failed on the network, returned an unreadable reply or
+     * answered with a code other than "100" or "204".
+     */
+    private void showProbeFailed() {
+        ToastUtils.showShortToast("查询失败，请稍后重试");
+    }
+
     private void requestTownList() {
 
         // Only page 1 is fetched, with onlymine set. The reply is used just to read the total
@@ -124,7 +149,7 @@
                         // On code "100" the JSON is parsed into TownListBean and total_num is
                         // compared as a string: "0" shows the toast and any other value opens
                         // TownListActivity. Code "204" shows the same toast, and any other code
-                        // does nothing.
+                        // shows the general failure toast.
                         if ("100".equals(JsonUtils.getCode(s))) {
 
                            TownListBean townListBean=new Gson().fromJson(s,TownListBean.class);
@@ -146,12 +171,28 @@
                                 ToastUtils.showShortToast("无关联乡镇数据");
 
 
+                            } else {
+                                showProbeFailed();
                             }
                         } catch (JSONException e) {
-                            // A JSONException from JsonUtils.getCode is only printed, so a
-                            // malformed reply leaves the screen unchanged with no message.
+                            // A JSONException from JsonUtils.getCode is printed and then
+                            // reported with the general failure toast.
                             e.printStackTrace();
-                        }
+                            showProbeFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showProbeFailed();
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after success or error, so the rows accept taps again either way.
+                        probing = false;
                     }
                 });
 
@@ -187,10 +228,25 @@
                                 ToastUtils.showShortToast("无关联村数据");
 
 
+                        } else {
+                            showProbeFailed();
                         }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            showProbeFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showProbeFailed();
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        probing = false;
                     }
                 });
 
@@ -229,10 +285,25 @@
                                 ToastUtils.showShortToast("无关联户数据");
 
 
+                        } else {
+                            showProbeFailed();
                         }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            showProbeFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showProbeFailed();
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        probing = false;
                     }
                 });
 
